The plan card in a user profile always spans screen rows 6 to 22, even when the plan text is only a few lines long. Short or empty plans therefore come back with a tail of blank lines that the profile and mail screens have to show as dead space. The card should end at its last row that holds visible text, while still covering at least row 6.

Today the parser marks links on every row from 6 to 22. It then asks `AnsiScreen.toSpannableRange` to turn exactly that fixed range into the `SpannableString` card. The bottom of the range is a constant 22, so the card's length never depends on what is actually on the screen. A user whose plan fills only the first few rows still gets a card of seventeen rows, and everything after the real text is empty lines. Both the profile screen and the mail screen take the card from this parser, so both would show the padding.

I want the card to stop at the last row that holds something. I will walk upward from row 22 while the row is blank, stopping at row 6 at the latest. The resulting `cardBottom` then replaces 22 both in the `markLinks` loop and in the `toSpannableRange` call, so the rows that get linkified stay exactly the rows that get converted. The existing comment promises that pairing, and it stays true. Row 6 is the floor because a card should never cover an inverted range, and an entirely blank plan then gives one empty row rather than nothing.

I could also strip trailing line breaks from the finished `SpannableString`. That means editing spans after the fact and guessing how `toSpannableRange` separates rows, which I would still have to check. Deciding the range before conversion keeps all of that inside the converter and never touches span data.

The blank test belongs in a small private helper that looks at each cell of a row. A row counts as blank when every cell is empty or only whitespace after `String.trim()`. Cells are probably never null, since the row-1 scan already calls `equals` on them without a guard. A cell holding a full-width space is not stripped by `trim`, so such a row still counts as content. That errs toward keeping text, which is the safe side. Blank rows in the middle of the plan are untouched, because only the tail is cut. Nothing else changes: the id, nickname, paired fields and login-times colour come from rows 1 to 5 as before. The header comment that says rows 6 to 22 are passed through `markLinks` needs to say the range now ends at the last non-blank row.

For example, take a plan with text on rows 6 to 10 and rows 11 to 22 empty. Today the card covers rows 6 to 22 and ends in twelve empty lines. With the new lines, `cardBottom` settles at 10 and the card holds just the five rows of text. A plan that fills row 22 keeps the full 6 to 22 range, exactly as now. A profile with no plan at all gets a card of row 6 alone. A test should pin down all three cases, and should also check that a blank row between two lines of text survives.

@@ -1,7 +1,8 @@
 /*
  * Reads a user profile screen. Row 1 gives the id and nickname, and rows 2 to 5 give paired fields
- * from fixed columns 12–39 and 52–79. Rows 6 to 22 are passed through AnsiScreen.markLinks and
- * turned into a SpannableString card with the given colour set.
+ * from fixed columns 12–39 and 52–79. Rows 6 up to the last non-blank row no later than 22 are
+ * passed through AnsiScreen.markLinks and turned into a SpannableString card with the given colour
+ * set; trailing blank rows are left out of the card, but row 6 is always kept.
  */
 package com.allerel.ptt.model.parser;
 
@@ -76,14 +77,21 @@
         // The font of row 2, column 12 supplies the colour reported for the login-times field.
         AnsiFont logger = ansiFonts[2][12];
 
+        // Trailing blank rows only add empty lines at the bottom of the card, so the card stops at
+        // the last row from 6 to 22 that holds anything. Row 6 always stays in the card.
+        int cardBottom = 22;
+        while (cardBottom > 6 && isBlankRow(ansi[cardBottom])) {
+            cardBottom--;
+        }
+
         // linkify.
-        for (int i = 6; i <= 22; i++) {
-            // markLinks is called on rows 6 to 22 before toSpannableRange converts the same range
-            // of rows.
+        for (int i = 6; i <= cardBottom; i++) {
+            // markLinks is called on rows 6 to cardBottom before toSpannableRange converts the same
+            // range of rows.
             AnsiScreen.markLinks(ansi[i], ansiFonts[i]);
         }
 
-        SpannableString card = AnsiScreen.toSpannableRange(colorSetBean, ansi, ansiFonts, 6, 22, false);
+        SpannableString card = AnsiScreen.toSpannableRange(colorSetBean, ansi, ansiFonts, 6, cardBottom, false);
 
         return AuthorDataBean.Builder.anAuthorDataBean()
                 .withId(id)
@@ -100,4 +108,16 @@
                 .withCard(card)
                 .build();
     }
+
+    /**
+     * Whether every cell of the row is empty or whitespace.
+     */
+    private static boolean isBlankRow(String[] row) {
+        for (String cell : row) {
+            if (!cell.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
